The single-select test clicks the same cell twice with no layout pass in between. The second click therefore lands on a cell laid out before the first change, so "reports nothing" may be true for the wrong reason. The multi-select test already avoids this with a relayout, but only for some clicks.

The test's name also promises that single-select replaces the choice, yet it never picks a second cell. Every click should go to the cell now bound to the intended option. Single-select should be shown to replace one choice with another. Multi-select should be shown to stay usable after a removal it refused.

The test builds a one-row GamePropertAdapter whose inner list holds top, mid and bot. It lays the lists out by hand and clicks inner cells with getChildAt(index).performClick(). The relayout helper's own comment says why a layout pass is needed before a click: "so the next click goes to cells laid out after the last change". The multi-select test follows that advice between its clicks. The single-select test does not. It calls inner.getChildAt(2).performClick() twice in a row.

After the first click on bot, the adapter has reported "pos=bot" and has probably notified the inner list that its items changed. No layout runs before the second click, so the view still at child 2 is the one bound before the change. Whatever that stale cell does on a click says little about the adapter's present state. If the adapter resolves the clicked position from the holder, a pending data change can make that position unusable, and the click reports nothing. If the cell captured its old selected state, it might report "pos=bot" a second time. In the first case the test passes without checking that a chosen cell ignores a second click. That is a test that can pass for the wrong reason.

There is a second, smaller weakness. getChildAt indexes children in layout order, not adapter positions. With a plain vertical layout and no scrolling they happen to match. Still, the test means "the cell for mid" or "the cell for bot", not "the second child view". The list already offers findViewHolderForAdapterPosition, which returns the holder bound to a given position after a layout. Using it states the intent and stays right if the inner list's layout manager or item order ever differs from the simple case.

I also see a gap in coverage. The method is called singleSelectReplacesTheChoice, and the class comment says type 2 acts as single-select. Yet the test only ever clicks bot. Nothing checks that picking another cell after bot reports the new choice alone. It also does not check that the first choice can be picked again afterwards.

So I want one private helper that relayouts the inner list and then clicks the cell bound to a given adapter position. Every click in both tests goes through it. That keeps the relayout rule in one place instead of relying on each test to remember it. The existing relayout method stays and the helper calls it. The relayout call that the multi-select test runs before its first click is harmless, because options already laid the inner list out at 1000x500.

I considered just adding relayout(inner) between the two single-select clicks. That fixes the stale view but keeps the child-index assumption. It also leaves the next test writer free to forget the relayout again. The helper costs a few lines and removes both problems.

For multi-select I also sharpen the checks. Today the second click on mid has no assertion of its own. Only the final assertion shows that it reported "pos=top". I assert right after each click, so a failure points at the step that broke. I also add a final click on bot after the refused removal of top. That pins down that the refusal left the state intact. If the adapter had silently dropped top without reporting, adding bot would report "pos=bot". With top kept it reports "pos=top,bot". That string is the same whether the adapter joins choices in option order or in click order, because top comes first either way.

For single-select, the sequence becomes bot, bot, top, bot, with a relayout before each click. The expected record grows to "pos=bot". It stays there after the second bot click, then reaches "pos=bot", "pos=top", and finally "pos=bot", "pos=top", "pos=bot". These rest only on what the class comment already states: single-select means one choice, and a new pick replaces it. The assertion after the second bot click now runs against a freshly bound cell, so it checks what it claims to check.

Here is how the stale-cell problem plays out for the second bot click. Today it goes to the child-2 view from before the first report. The record may read just "pos=bot" because that stale cell is inert, which is meaningless. Under the new lines, the inner list is measured and laid out at 1000x500 again first. findViewHolderForAdapterPosition(2) returns the holder now showing bot as chosen, and that click must leave the record at "pos=bot". For multi-select with saved value top, the clicks at positions 1, 1, 0 and 2 give "pos=top,mid", then "pos=top". The click on top changes nothing, and the click on bot adds "pos=top,bot".

Edge cases to keep in mind: findViewHolderForAdapterPosition returns null if the position is not laid out. With three cells in a 500-pixel-high list all of them should be bound, and a null would throw at once rather than pass quietly, which is what I want. The reported list is an instance field, and JUnit makes a fresh instance per test, so records do not leak between the two tests. The class comment now says that single-select replaces the choice on another cell and ignores a click on the chosen one. The multi-select comment speaks of positions rather than children. No check is dropped or loosened; each existing expectation is still asserted, only against cells laid out after the last change.

@@ -2,7 +2,9 @@
  * Puts a GamePropertAdapter holding one option row, "pos" with top, mid and bot, into a
  * RecyclerView. It lays the list out by hand, clicks cells in the row's inner option list and
  * records each key=value the listener reports. Type 1 acts as multi-select: it starts from the
- * saved card's choice and keeps at least one choice. Type 2 acts as single-select.
+ * saved card's choice and keeps at least one choice. Type 2 acts as single-select: a click on
+ * another cell replaces the choice and a click on the chosen cell changes nothing. Every click
+ * goes to the cell bound to an adapter position after a fresh layout.
  */
 package com.yy.mobile.ui.game;
 
@@ -68,18 +70,30 @@
 
     @Test
     public void multiSelectAddsToTheSavedChoicesAndKeepsOne() {
-        // The saved value is top. Clicking mid (child 1) adds it and reports "pos=top,mid".
+        // The saved value is top. Clicking mid (position 1) adds it and reports "pos=top,mid".
         // Clicking mid again reports "pos=top". Clicking top, the only choice left, reports
-        // nothing.
+        // nothing. Clicking bot (position 2) then adds it next to the kept top.
         RecyclerView inner = options(1, saved("top"));
-        inner.getChildAt(1).performClick();
+        click(inner, 1);
         assertEquals(Arrays.asList("pos=top,mid"), reported);
+        click(inner, 1);
+        assertEquals(Arrays.asList("pos=top,mid", "pos=top"), reported);
+        // the last remaining choice cannot be removed
+        click(inner, 0);
+        assertEquals(Arrays.asList("pos=top,mid", "pos=top"), reported);
+        // the refused removal leaves top chosen, so bot joins it
+        click(inner, 2);
+        assertEquals(Arrays.asList("pos=top,mid", "pos=top", "pos=top,bot"), reported);
+    }
+
+    /**
+     * Lays the inner list out again, then clicks the cell bound to the given adapter position. The
+     * click thus never goes to a cell left over from before the last change, and it does not rely
+     * on child order matching adapter order.
+     */
+    private void click(RecyclerView inner, int position) {
         relayout(inner);
-        inner.getChildAt(1).performClick();
-        relayout(inner);
-        // the last remaining choice cannot be removed
-        inner.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("pos=top,mid", "pos=top"), reported);
+        inner.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -94,10 +108,16 @@
     @Test
     public void singleSelectReplacesTheChoice() {
         // With no saved card, the first click on bot reports "pos=bot". The second click on the
-        // already chosen bot reports nothing.
+        // already chosen bot reports nothing. A click on top then replaces bot and reports
+        // "pos=top", and a click on bot brings it back.
         RecyclerView inner = options(2, null);
-        inner.getChildAt(2).performClick();
-        inner.getChildAt(2).performClick();
+        click(inner, 2);
         assertEquals(Collections.singletonList("pos=bot"), reported);
+        click(inner, 2);
+        assertEquals(Collections.singletonList("pos=bot"), reported);
+        click(inner, 0);
+        assertEquals(Arrays.asList("pos=bot", "pos=top"), reported);
+        click(inner, 2);
+        assertEquals(Arrays.asList("pos=bot", "pos=top", "pos=bot"), reported);
     }
 }
